The string helpers repeat the same steps over and over: make a builder, append each piece one call at a time, then return the builder or its string. buildQuad is createBuilder again with toString on the end, and the pair and triple helpers only differ in how many appends they make. Every copy has to be read to confirm it does what its name says, and a change to how pieces are appended would need the same fix in several places. The helpers should share one appending path. Every result, including for null pieces and negative capacities, must stay exactly as it is now.

Several public helpers in this class do the same work. buildPair, buildTriple, createBuilder, buildQuad, startBuilder and newBuilderPair each create a StringBuilder, call append once for every String argument, and then return either the builder or builder.toString(). appendStrings does the same on a builder the caller passes in. The only differences are how many pieces there are, whether a capacity is given, and whether the result is a builder or a String. createBuilder and buildQuad share their whole body except the final toString.

This is not a bug, but it makes the class harder to maintain. Each copy has to be checked by eye to see that it appends the pieces in order. Any change to how String pieces are joined would have to be repeated in every copy. The class comment already describes these helpers as one family: they either return the finished String or return the builder so the caller can keep appending.

My plan is a private static helper that takes a StringBuilder and a varargs array of Strings, appends each one in order, and returns the same builder. Each String-only helper then becomes one line. buildPair and buildTriple pass a new StringBuilder(capacity) and call toString on the result. appendStrings passes the caller's builder. createBuilder and newBuilderPair return the builder itself, and startBuilder does the same with one piece. buildQuad delegates to createBuilder and calls toString, because those two were the same apart from that step. The helper returns the builder it was given so calls can be chained.

I am leaving buildString, buildLongString and appendEnumEntry alone. They append int, Enum names or a char, and they rely on the append(int) and append(char) overloads. Putting them through a String-only helper would mean converting values to String first. The output would be the same, but those methods would become less clear and the gain is small. appendObject appends an Object, so the same reasoning applies to it. The concat* helpers use the + operator and are already one line each.

I considered an Object varargs helper instead, so it could take the int and char cases too. But append(Object) on a Character or boxed Integer hides which overload is used and boxes every number. A String varargs helper matches exactly the helpers that take only Strings.

The behaviour has to stay exactly the same, so I checked the edge cases. A null String piece is passed to StringBuilder.append(String) in both versions, so it still becomes "null". For example, buildQuad(0, "a", null, "b", "c") gives "anullbc" today and after the change. A negative capacity still fails in new StringBuilder(capacity) before anything is appended. buildPair(-1, "a", "b") throws NegativeArraySizeException in both versions, the same as the existing check against buildString with -1. The capacity is still only used to presize the buffer, as the class comment says.

Returning the builder must still return the same object, not a copy. The helper returns the builder it receives, so startBuilder("x") still gives a builder that later calls can keep changing. The tests depend on this: they append an enum entry to that builder and get "x2: FIRST;", then append an object and get "x2: FIRST;null!". Passing the caller's builder directly to the helper keeps that.

The order of arguments stays the same. The helper loops over the varargs array from first to last, and Java builds that array in parameter order, so "first", "second", "third", "fourth" come out as before. buildQuad(8, "w", "x", "y", "z") gives "wxyz" in both versions. The one new cost is a small array created per call, which is negligible next to the builder.

No public signature changes, no name changes, and the createBuilder comment that says it returns the builder and not a String is still true. The new helper is private, so callers cannot depend on it. I will put it at the end of the class so the public helpers stay together.

For tests, I would check that each String-only helper gives the same result for a null piece as before, that buildPair and buildTriple with a negative capacity still throw NegativeArraySizeException, and that appendStrings on a builder that already holds text returns that text followed by the two new pieces. I would also check that createBuilder and newBuilderPair return a builder that can still be appended to.

@@ -96,18 +96,11 @@
     }
 
     public static String buildPair(int capacity, String first, String second) {
-        StringBuilder builder = new StringBuilder(capacity);
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendAll(new StringBuilder(capacity), first, second).toString();
     }
 
     public static String buildTriple(int capacity, String first, String second, String third) {
-        StringBuilder builder = new StringBuilder(capacity);
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        return builder.toString();
+        return appendAll(new StringBuilder(capacity), first, second, third).toString();
     }
 
     /**
@@ -161,27 +154,18 @@
     }
 
     public static String appendStrings(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendAll(builder, first, second).toString();
     }
 
     /**
      * Returns the builder, not a String, so more text can be appended before toString.
      */
     public static StringBuilder createBuilder(int capacity, String first, String second, String third, String fourth) {
-        StringBuilder builder = new StringBuilder(capacity);
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
-        return builder;
+        return appendAll(new StringBuilder(capacity), first, second, third, fourth);
     }
 
     public static StringBuilder startBuilder(String text) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(text);
-        return builder;
+        return appendAll(new StringBuilder(), text);
     }
 
     /**
@@ -216,19 +200,11 @@
     }
 
     public static String buildQuad(int capacity, String first, String second, String third, String fourth) {
-        StringBuilder builder = new StringBuilder(capacity);
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
-        return builder.toString();
+        return createBuilder(capacity, first, second, third, fourth).toString();
     }
 
     public static StringBuilder newBuilderPair(String first, String second) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(first);
-        builder.append(second);
-        return builder;
+        return appendAll(new StringBuilder(), first, second);
     }
 
     /**
@@ -237,4 +213,15 @@
     public static void logVerbose(String prefix, Object obj, String tag) {
         Log.v(tag, prefix + obj);
     }
+
+    /**
+     * Appends each part in order, a null part as "null", and returns the same builder so callers
+     * can chain toString or keep appending.
+     */
+    private static StringBuilder appendAll(StringBuilder builder, String... parts) {
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
 }
